When a SOAP header repeats an extension element with another element of the same extension in between, getBindings returns several particle bindings for that one name, each with its own copy of the occurrence bounds. RelatesTo, Action, RelatesTo gives three bindings, while RelatesTo, RelatesTo, Action gives two. The bounds describe the header as a whole, so a split name can look within its limits when it is not. Each name should give exactly one particle binding holding all its elements in header order, placed where the name first occurs. Placeholders for absent names and auto mode should behave as now.

The occurrence bounds in Spec belong to an element name within a message type, because the table returned by getSpecs is keyed by name. What getBindings produces does not follow that. It walks the header, keeps a single lastBinding, and lets an element join an existing particle binding only when that binding is the one made immediately before. The result therefore describes runs of equal elements, and the bounds are stamped onto each run.

The cause is the test in createBinding: lastBinding must be non-null and its declaration must be the same object as the declaration just resolved. Any other matched element in between moves lastBinding on, and the next repeat gets a fresh WSHeaderExtensionParticleBinding with the same minOccurs and maxOccurs. Nothing remembers that the name already has a binding. The method does record names in elementsFound, but only to decide which placeholders to create afterwards.

The comment's own case shows it. For RelatesTo, Action, RelatesTo the first element creates a binding, Action creates a second, and the last RelatesTo is compared with Action's binding, fails the identity test and creates a third. The list is RelatesTo with one child, Action with one child, RelatesTo with one child. With the elements ordered RelatesTo, RelatesTo, Action, the list is RelatesTo with two children and then Action with one. The headers carry the same elements and get differently shaped results.

It matters most where the upper bound is small. The reliable messaging contributor gives both Sequence and AckRequested bounds of 0 and 1 for requests. A header with AckRequested, Sequence, AckRequested yields two AckRequested particles today, each holding one child against a maximum of one, so each looks fine by itself. Put the two AckRequested elements side by side and there is one particle with two children against a maximum of one, which is visibly too many. Whether the excess can be seen should not hinge on what stands between the repeats.

What I want is one particle binding per name, so the natural structure is a map from name to binding that lasts for the whole walk. An element looks up its name, creates the binding if there is none, and adds itself as a child. For RelatesTo, Action, RelatesTo the map then holds RelatesTo with two children and Action with one, and the returned list has two entries in that order. The AckRequested case gives one particle with two children, followed by Sequence with one.

The map has to be a LinkedHashMap. The matched bindings come back in header order now, and a plain HashMap could scramble them even for messages with no repeats at all. Insertion order puts each name at the position of its first element, so a header whose repeats are already adjacent gets the same sequence as before.

I considered keeping createBinding and having it search the result list backwards for a binding with the same declaration. That would be a smaller change, but it keeps two records of the same fact, the list and elementsFound, and it keeps a method that sometimes creates and sometimes returns what it was given, so the caller must compare references to know which happened. With the map, its key set is the set of names found and its values are the matched bindings, so neither lastBinding nor elementsFound is needed as separate bookkeeping.

Keying by name rather than by declaration object is a deliberate choice. The elements that reach this point have already passed the comparison of their target namespace with getUri, so the name alone identifies the header element. The table is looked up by name and the placeholder check is by name too. It does mean that two adjacent elements of one name that resolve to different declaration objects would now share a binding, carrying the first declaration, where today they would be split. I expect the context to return the same declaration for a global element anyway, and if it does not, one binding is still the right answer for one table entry.

With the map in place the method falls into two halves that are easier to read separately: collecting what the header contains, and creating childless bindings for what it lacks. getBindings can then state the policy in a few lines: collect, stop if auto mode found nothing, otherwise append the placeholders. The helper that builds a particle from a declaration and a Spec becomes a plain constructor call with no null element and no previous binding to think about, and both halves use it.

Auto mode needs care because its early return depends on whether anything matched. The returned list is built from the map's values, so it is empty exactly when no element of this extension with a name in the table was found, which is the condition tested today. The placeholders still iterate over the table's entry set and still skip a name whose namespace cannot be resolved. I leave their order alone: it comes from whatever map the subclass supplies, and imposing another order is a separate question.

Elements that do not count are still passed over. One from an unknown namespace hits the continue in the catch, and one from another namespace or with a name outside the table fails the checks below it. Today such an element does not break a run, since lastBinding is untouched by it, so RelatesTo, something foreign, RelatesTo already gives a single RelatesTo binding. Only a matched element of the same extension splits a name, which makes the present rule harder still to justify as a picture of header layout.

There is one real cost. Reading the children of all bindings from first to last no longer reproduces header order when repeats are interleaved: for RelatesTo, Action, RelatesTo it gives both RelatesTo elements and then Action. Each WSHeaderExtensionBinding is still built from its own IXMLElement, so code that goes through the element should be unaffected, but any consumer that matches flattened bindings to header children by position still has to be checked. Within one name, the children do stay in header order.

The comments carry part of the old contract and have to follow. The class description speaks of adjacent repeats grouped through createBinding, the Spec description says the bounds are copied into each particle binding created for the element, and the example inside the loop promises three bindings. The first and the last would be false afterwards, and the second would still suggest several bindings for a name that gets only one. I also want the ordering and grouping stated on getBindings itself, since a caller has no other place to learn it.

A test should pin the interleaved case first: RelatesTo, Action, RelatesTo must give a RelatesTo particle with two children in header order and an Action particle with one, followed only by placeholders for the other names in the table. Next to it belong the adjacent case, with the same shape, and a header where Action comes first, to show that position follows the first occurrence. Two more cases guard what must not move: auto mode with no matching element returns an empty list, and the same header without auto mode returns a childless particle for each table name that resolves.

@@ -2,8 +2,8 @@
  * Turns a SOAP header's child elements into particle bindings for one extension namespace. A
  * subclass supplies that namespace through getUri and, through getSpecs, a table of element names
  * and occurrence bounds for each message type. getBindings resolves each element against the
- * schema context and groups adjacent repeats of the same declaration under one particle binding
- * through createBinding. It then adds childless bindings for every table entry that had no
+ * schema context and gathers all elements of one name, wherever they stand in the header, under
+ * one particle binding. It then adds childless bindings for every table entry that had no
  * element, unless running in auto mode with nothing matched. The same table also answers
  * isContributingTo and getElementTargetNamespace.
  */
@@ -18,8 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +30,9 @@
 		IWSHeaderExtensionContributor {
 
 	/**
-	 * Occurrence bounds for one header element, copied unchanged into each particle binding
-	 * created for it.
+	 * Occurrence bounds for one header element. They apply to the header as a whole and are
+	 * copied unchanged into the single particle binding that getBindings creates for the
+	 * element's name.
 	 */
 	protected static class Spec {
 		public final int minOccurs;
@@ -53,15 +53,35 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns at most one particle binding per element name of the table for the message type.
+	 * Names that occur in the header come first, ordered by their first element, and each holds
+	 * all of its elements as children in header order. The names that do not occur follow,
+	 * without children.
+	 */
 	public List<IWSHeaderExtensionBinding> getBindings(List<IXMLElement> elements, IXSDSchemasContext ctx, MessageType messageType, boolean auto) {
-		Set<String>							elementsFound = new HashSet<String>();
-		WSHeaderExtensionParticleBinding	lastBinding = null;
-		List<IWSHeaderExtensionBinding> 	ret = new ArrayList<IWSHeaderExtensionBinding>();
-		Map<String, Spec>					specs = getSpecs(messageType);
+		Map<String, Spec>								specs = getSpecs(messageType);
+		Map<String, WSHeaderExtensionParticleBinding>	found = collectBindings(elements, ctx, specs);
+		List<IWSHeaderExtensionBinding> 				ret = new ArrayList<IWSHeaderExtensionBinding>(found.values());
 		
-		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-			IXMLElement										elem = (IXMLElement) iterator.next();
-			WSHeaderExtensionParticleBinding				b;
+		// In auto mode an extension with no matching element contributes nothing, not even
+		// placeholders.
+		if (auto && ret.isEmpty()) {
+			return ret;
+		}
+		
+		ret.addAll(createPlaceholders(found.keySet(), ctx, specs));
+		return ret;
+	}
+	
+	/**
+	 * Binds the header elements that belong to this extension. The result maps each element name
+	 * found to its particle binding, in the order in which the names first occur.
+	 */
+	private Map<String, WSHeaderExtensionParticleBinding> collectBindings(List<IXMLElement> elements, IXSDSchemasContext ctx, Map<String, Spec> specs) {
+		Map<String, WSHeaderExtensionParticleBinding> found = new LinkedHashMap<String, WSHeaderExtensionParticleBinding>();
+		
+		for (IXMLElement elem : elements) {
 			XSDElementDeclaration							decl;
 			
 			// Elements whose namespace the context does not know are skipped here; resolved
@@ -76,27 +96,28 @@
 			if (getUri().equals(decl.getTargetNamespace())) {
 				Spec spec = specs.get(decl.getName());
 				if (spec != null) {
-					elementsFound.add(decl.getName());
-					// createBinding returns lastBinding itself when the element repeats the
-					// previous declaration, so that binding is added only once; e.g. RelatesTo,
-					// RelatesTo gives one binding with two children, while RelatesTo, Action,
-					// RelatesTo gives three bindings.
-					b = createBinding(decl, elem, spec, lastBinding);
-					if (b != lastBinding) {
-						ret.add(b);
-						lastBinding = b;
+					// All elements of one name share the binding made for the first of them; e.g.
+					// RelatesTo, Action, RelatesTo gives two bindings, RelatesTo with two children
+					// and then Action with one.
+					WSHeaderExtensionParticleBinding pb = found.get(decl.getName());
+					if (pb == null) {
+						pb = createParticleBinding(decl, spec);
+						found.put(decl.getName(), pb);
 					}
+					pb.addChildBinding(new WSHeaderExtensionBinding(elem));
 				}
 			}			
 		}		
 		
-		// In auto mode an extension with no matching element contributes nothing, not even
-		// placeholders.
-		if (auto && ret.isEmpty()) {
-			return ret;
-		}
+		return found;
+	}
+	
+	/**
+	 * Creates dummy nodes for all elements not found, in the iteration order of the table.
+	 */
+	private List<IWSHeaderExtensionBinding> createPlaceholders(Set<String> elementsFound, IXSDSchemasContext ctx, Map<String, Spec> specs) {
+		List<IWSHeaderExtensionBinding> ret = new ArrayList<IWSHeaderExtensionBinding>();
 		
-		// add dummy nodes for all elements not found
 		for (Map.Entry<String, Spec> entry : specs.entrySet()) {
 			String name = entry.getKey();
 			
@@ -106,7 +127,7 @@
 				try {
 					XSDElementDeclaration decl = ctx.resolveGlobalElement(getUri(), name);
 					Spec spec = entry.getValue();
-					ret.add(createBinding(decl, null, spec, null));
+					ret.add(createParticleBinding(decl, spec));
 				} catch (IXSDSchemasContext.UnknownNamespaceException e) { // normal case for several extensions we don't care about	
 					
 				}
@@ -116,25 +137,11 @@
 		return ret;
 	}
 	
-	private WSHeaderExtensionParticleBinding createBinding(XSDElementDeclaration decl, IXMLElement elem, Spec spec, WSHeaderExtensionParticleBinding lastBinding) {
-		WSHeaderExtensionParticleBinding pb;
-				
-		// Reuse is by object identity of the declaration and only against the immediately
-		// preceding binding.
-		if (lastBinding != null && lastBinding.getElementDeclaration() == decl) {
-			pb = lastBinding;
-		} else {
-			pb = new WSHeaderExtensionParticleBinding(decl, spec.minOccurs, spec.maxOccurs);
-		}
-		
-		// A null element, as passed for placeholders, leaves the particle binding without
-		// children.
-		if (elem != null) {
-			WSHeaderExtensionBinding b = new WSHeaderExtensionBinding(elem);
-			pb.addChildBinding(b);
-		}
-		
-		return pb;
+	/**
+	 * Creates a particle binding without children; placeholders stay that way.
+	 */
+	private WSHeaderExtensionParticleBinding createParticleBinding(XSDElementDeclaration decl, Spec spec) {
+		return new WSHeaderExtensionParticleBinding(decl, spec.minOccurs, spec.maxOccurs);
 	}
 	
 	public List<XSDAttributeUse> getAdditionalAttributeUses(IXSDSchemasContext ctx) {
